Initialization configs often store their help link without a scheme, or with stray spaces. When that happens the browser treats the link as relative and does not open the intended page. A blank link is also passed straight to the browser instead of showing the existing "cannot get URL" tip. Links should open as intended.

Today `showBrowserURL` rejects only `null`. Any other string goes to `view.openUrl` exactly as stored. The guide form passes `config.getString("url")`, and the scheme bill plugin passes its own `url`. Those are values people type into configuration records. A value like "  " is opened as-is, which is almost certainly an empty or broken page. A value like "help/page.html", typed without "https://", is resolved against the current application address instead of being opened as an external page.

I want to prepare the link before opening it. Surrounding whitespace should be trimmed. A link that is empty after trimming should get the same tip as `null`. A link without a scheme should get "https://" in front. The existing comment says an empty string is still passed on, and that becomes false, so it has to be rewritten.

I keep the preparation in a small private helper inside this class. It returns `null` for anything unusable, so `showBrowserURL` keeps its single check and its single tip. I considered fixing the values in each caller, but both callers already go through this method. Only this method knows it is about to open a browser URL, so putting the fix here covers both callers at once.

There are a few edge cases. A value that already contains "://" is only trimmed, so "https://…" and "http://…" links behave exactly as they do today. A value starting with "/" is treated as an intentional path within the application and is left alone, so any link that works today as a path keeps working. The tip text and its resource key stay unchanged. Under the new code:
- `null` still shows the tip.
- "   " now shows the tip instead of calling `openUrl("   ")`.
- " help/page.html " now opens "https://help/page.html" instead of the untrimmed relative string.

A test should pin down the cases for null, blank, already-schemed, leading-slash and bare host.

@@ -53,12 +53,13 @@
     }
 
     public static void showBrowserURL(IFormView view, String url) {
-        // Only null is rejected; an empty string is still passed to openUrl.
-        if (url == null) {
+        // Null or blank URLs are rejected; a URL without a scheme is opened over https.
+        String target = normalizeUrl(url);
+        if (target == null) {
             view.showTipNotification(ResManager.loadKDString("未能获取到正确的URL。", "ErInitializeUtils_0", "fi-er-formplugin", new Object[0]));
             return;
         }
-        view.openUrl(url);
+        view.openUrl(target);
     }
 
     public static void handleConfigCodeByBaseDataEntity(IFormView view, DynamicObject newValue) {
@@ -71,4 +72,19 @@
         String number = newValue.getString("number");
         view.getModel().setValue("number", number);
     }
+
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Keep explicit schemes and in-app paths as they are.
+        if (trimmed.contains("://") || trimmed.startsWith("/")) {
+            return trimmed;
+        }
+        return "https://" + trimmed;
+    }
 }
